Binding a goods row repeats itself. Five click handlers each spell out the same steps, calling the operation callback with the row's index and then reporting the click to analytics, and the same red font markup is written out by hand for each part of the price and again for the even-quantity note. A handler that forgets the analytics call, or a colour changed in one place only, would be easy to miss. State each of these rules once. Rows must look the same, and every click must reach the callback and analytics as it does today.

The row's bind method does two things over and over. It attaches a listener to the row layout, the reduce button, the add button, the attribute text and the quantity text, and each listener is a full anonymous View.OnClickListener. It also builds red HTML fragments, and each fragment carries its own copy of the opening font tag with #FA4B36 and the closing tag. Neither repetition is wrong today, but both hide the little that really differs from one line to the next.

In the listeners the only varying parts are the view and the callback method: showGoodsDetail, dealReduceNumber, dealAddNumber, dealEditAttr and dealEditNumber. Everything else is an identical frame around the call, ending in SensorsDataAutoTrackHelper.trackViewOnClick(v). The order matters: the callback runs first and the click is reported afterwards, and a comment in the first listener says so. The other four follow that rule without stating it, so a sixth clickable view would depend on someone copying the right block and remembering the last line.

I want one method in the holder that takes a view and an action and installs a listener that runs the action and then reports the click. Each of the five places then becomes one statement naming its view and its callback method. The comment about reporting after the callback moves to that method, where it holds for every click and not just for the first.

For the action type I choose Runnable, because the action needs nothing from the click itself: the view is only used for tracking, and the position is captured where the action is written. A dedicated interface would add a type for no gain. The functional interfaces that take an int would fit the callback methods neatly, but on Android they depend on the API level or on library desugaring, which I would have to check first. Runnable carries no such question. Lambdas should be fine at this language level, since the present anonymous classes already capture the position parameter without it being declared final.

Another way would be a single listener that switches on the view's id. That would remove the five objects, but it would put a chain of id checks between the view and its callback and would need the position stored on the holder or in a tag. Capturing the index at bind time is what the code does now, and the comment above bind describes exactly that: each listener captures it, and a rebind installs fresh listeners. I keep that behaviour, so the comment stays true.

I write the actions as lambdas that call dealOperationCallback, not as method references bound to it. A bound method reference evaluates its receiver when it is created, so a null callback would fail while the row is being bound, whereas today it fails only when someone taps. The lambda reads the callback at click time, as the present listeners do. If the callback throws, the report is still skipped, because the two calls keep their order and nothing catches in between.

The price markup has the same shape of problem. The currency sign, the whole part, the decimal part, the price without a dot and the unit each write the red font tag around either a small or a big tag. The note for purchase_type "1" writes the same red with no size tag. That makes six copies of one colour, and changing five of them would leave a row with two reds. I want the colour in one small method, and a second one on top of it that adds the size tag for the price parts, so the closing tags can no longer drift from the opening ones either.

The suggested-quantity text itself uses #4EA6E6, and it is the only blue fragment here. I leave it as a literal. Passing the colour as an argument to a general method would bring the red value back to every call site, or require a named constant as well, all to serve one extra fragment. A method that simply means the row's red is the smaller and clearer step.

Take a price that splits into "12" and "50" with a unit of "箱". The present lines append a small "¥", a big "12", a small ".50" and a small "/箱", each in its own red font element. The whole part, for instance, is <font color='#FA4B36'><big>12</big></font>. With the new lines the call for the whole part passes "big" and "12", the size tag is wrapped first and the font tag second, and the result is the same string character for character. The decimal part passes "." joined to "50", so the dot stays inside the small tag.

The price without a dot deserves a second look because of null. For "8" both versions give a big 8. For a null goods_price, the present concatenation writes the word null, as the comment beside it says. The new method receives the null as its text argument and concatenates it as well, so the same word comes out and the comment stays accurate. I do not want to change that outcome under the cover of a tidy-up. The unit is still joined to "/" before the call, so its handling does not move.

There is a small cost: each binding now creates an action as well as a listener for each of the five views. These are tiny, short-lived objects next to the HTML parsing that the same method does for the price, so I accept it for the clarity. Nothing changes for callers: RecommendGoodsActivity implements the callback interface and passes itself to the constructor, and both keep their form. The new methods are private to the holder.

A test should pin down the two rules that now live in one place. For the clicks, it should bind a row at some index, say 3, tap each of the five views and check that exactly the matching callback method receives 3, and, if the analytics helper can be replaced in the test setup, that the report follows the callback. For the text, it should check the displayed price for a value with a dot and for one without, with the red colour and the relative sizes on the spans, and check that the even-quantity note appears in that same red only when purchase_type is "1".

@@ -218,51 +218,20 @@
          * every rebind replaces the listeners with fresh ones.
          */
         public void bind(int position, NewFastGoodsListBean bean){
-            goodsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dealOperationCallback.showGoodsDetail(position);
-                    // Reports the click to the Sensors analytics SDK after the callback has run.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            setTrackedClick(goodsLayout, () -> dealOperationCallback.showGoodsDetail(position));
 
             //减一个
-            new_fast_goods_list_item_reduce.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dealOperationCallback.dealReduceNumber(position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            setTrackedClick(new_fast_goods_list_item_reduce, () -> dealOperationCallback.dealReduceNumber(position));
 
             //加一个
-            new_fast_goods_list_item_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dealOperationCallback.dealAddNumber(position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            setTrackedClick(new_fast_goods_list_item_add, () -> dealOperationCallback.dealAddNumber(position));
 
             //设置属性
-            tvAttribute.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dealOperationCallback.dealEditAttr(position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            setTrackedClick(tvAttribute, () -> dealOperationCallback.dealEditAttr(position));
 
 
             //编辑购买数量
-            new_fast_goods_list_item_num.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dealOperationCallback.dealEditNumber(position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            setTrackedClick(new_fast_goods_list_item_num, () -> dealOperationCallback.dealEditNumber(position));
 
             // Corners are rounded by 4 dp, which getDp converts to pixels.
             new_fast_goods_list_item_img.setCornerRadius(GlobalExtKt.getDp(4));
@@ -281,7 +250,7 @@
 
             // The price is built as HTML in four parts: a small currency sign, a large whole part,
             // a small decimal part, and a small unit, all in the same red.
-            strBf.append("<font color='#FA4B36'><small>¥</small></font>");
+            strBf.append(priceHtml("small", "¥"));
 
             // Only a non-empty price that contains a dot is split by StringUtils.getPrice.
             // Elements 0 and 1 of the result become the whole and decimal parts.
@@ -289,21 +258,21 @@
                 String[] goods_price_s = StringUtils.getPrice(bean.goods_price);
                 //取整数部分
                 if (goods_price_s.length > 0) {
-                    strBf.append("<font color='#FA4B36'><big>" + goods_price_s[0] + "</big></font>");
+                    strBf.append(priceHtml("big", goods_price_s[0]));
                 }
 
                 //取小数部分
                 if (goods_price_s.length > 1) {
-                    strBf.append("<font color='#FA4B36'><small>." + goods_price_s[1] + "</small></font>");
+                    strBf.append(priceHtml("small", "." + goods_price_s[1]));
                 }
 
             } else {
                 // A price without a dot, such as "8", appears whole in large text. A null price
                 // also lands here, and string concatenation writes it as the text null.
-                strBf.append("<font color='#FA4B36'><big>" + bean.goods_price + "</big></font>");
-            }
-
-            strBf.append("<font color='#FA4B36'><small>/" + bean.getGoods_unit() + "</small></font>");
+                strBf.append(priceHtml("big", bean.goods_price));
+            }
+
+            strBf.append(priceHtml("small", "/" + bean.getGoods_unit()));
             // Html.fromHtml turns the font, small and big tags into styled spans for the TextView.
             new_fast_goods_list_item_price.setText(Html.fromHtml(strBf.toString()));
 
@@ -319,7 +288,7 @@
                 adviceNumStr.append("<font color='#4EA6E6'>建议购买量：" + bean.advice_buy_num + "</font>");
 
                 if ("1".equals(bean.purchase_type)) {
-                    adviceNumStr.append("<font color='#FA4B36'>(限购双数)</font>");
+                    adviceNumStr.append(redHtml("(限购双数)"));
                 }
                 adviceNum.setText(Html.fromHtml(adviceNumStr.toString()));
                 adviceNum.setVisibility(View.VISIBLE);
@@ -338,6 +307,31 @@
             }
 
         }
+
+        /**
+         * Runs the action on every click of the view, and reports the click to the analytics SDK
+         * after the action has run.
+         */
+        private void setTrackedClick(View view, Runnable action) {
+            view.setOnClickListener(v -> {
+                action.run();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        /**
+         * Wraps one part of the price in its size tag, "small" or "big", and in the row's red.
+         */
+        private String priceHtml(String sizeTag, String text) {
+            return redHtml("<" + sizeTag + ">" + text + "</" + sizeTag + ">");
+        }
+
+        /**
+         * The price and the even-quantity note both take their red from here.
+         */
+        private String redHtml(String html) {
+            return "<font color='#FA4B36'>" + html + "</font>";
+        }
     }
 
 
